The merchant-offer tests check only the first page closely. Dates without leading zeros are checked for rows 1 to 5. Opening an offer is checked only from rows 1 and 3. The second and third pages are only counted, so a later page could show a zero-padded date or open the wrong offer, and nothing would catch it. A short drag checks that no update time appears, but not that no rows are loaded. Nothing checks that the empty text stays hidden while offers are listed. Tests should cover every page as fully as the first.

Three of the four tests open the list through openList, which waits until rows(list) is 5. The first page is then checked in detail. One test compares a run of text with the first row. Another reads tv_time from rows 1 to 5 and compares the list to "[3月8日, 10月20日, 12月5日, 1月10日, 11月30日]". Two taps open rows 1 and 3 and check the detail screen against fixed strings: every field for row 1, and only tv_time and tv_time2 for row 3.

Once a pull has loaded more rows, the tests only count them: 10 after the second page and 12 after the third. They also check the 数据已加载完 toast after the last page. The first test taps row 1 after one pull, so it still looks only at a first-page offer. No test reads a date from rows 6 to 12 or opens an offer from those pages.

That leaves two gaps. The date format is checked on five fixed rows of page one, but the same row layout draws every page. A page that came back with "03月08日" would pass every test. The click offset on later pages is also unchecked. tap passes the position straight to performItemClick, and the header sits at position 0. Nothing shows that position 6 or 11 opens the sixth or eleventh offer rather than one near it.

I want the later pages covered without hard-coding their seven titles and dates. I don't want the tests to depend on seed data they never name. So I'll compare each row with the screen it opens. Both come from the same reply, and a mismatch means the wrong offer was opened or the row shows something different from the offer. For the dates I'll use patterns rather than literals.

The dates test builds a row straight from the adapter with getView(i, null, view), because only laid-out rows are children of the list. The new tests need the same thing. I'll move that into a small helper, row, keep its comment on why rows are built this way, and add rowTime to read tv_time from such a row. The dates test then uses rowTime. It still compares the same five-element list to the same literal, and its unused ListView local goes away. A third helper, loadAll, makes the two pulls and the two waits, for 10 rows and then 12, that the paging tests already make by hand.

For the dates I'll add two patterns. ROW_DATE is "[1-9][0-9]?月[1-9][0-9]?日". OFFER_DATE is "[0-9]{4}年" followed by ROW_DATE. All five known first-page dates match ROW_DATE: "1月10日" has month 1 and day 10, and "12月5日" has month 12 and day 5. "03月08日" fails at its first character, and so does "3月08日" at the day. A stray "0月" for a zero month fails as well. The detail's "2014年12月5日" matches OFFER_DATE, and the deadline "期限：2015年1月10日前" matches "期限：" + OFFER_DATE + "前".

The new date test calls openList and then loadAll, and checks rowTime for positions 1 to 12 against ROW_DATE. Each failure message names the row and the text it found, so a failure points straight at the row.

The new row test also runs openList and loadAll. It first checks that row 1 still starts with "春季保养套餐八折\n城东汽车服务中心\n". The first test shows this is true after one pull, but not after two, and the pull is on the header, where new rows might be expected to go on top. It then takes positions 1, 6, 11 and 12: the first row of each page and the last row of all. For each one it splits the row's screenText at newlines and reads rowTime, then taps. The detail's tv_title must equal the first part and tv_company the second. tv_time must match OFFER_DATE and end with "年" followed by the row's date. tv_time2 must match the deadline pattern.

For row 1 the row reads "春季保养套餐八折", "城东汽车服务中心", and so on, with date "3月8日". The detail shows "2014年3月8日", which matches and ends with "年3月8日". The split assumes that screenText of one row starts with the title and then the company. The existing check on the whole list, "春季保养套餐八折\n城东汽车服务中心\n保养\n3月8日\n", shows that order. screenText probably accepts any View, since it is already given the list itself.

Tapping several rows of one list calls next(list, ...) several times. The name suggests that each call takes the next activity the list started, so four taps should give four detail screens in order. I'll check that when I run it.

The short-drag test has a gap of its own. After pull(list, 60) it only asserts that "刚刚" is missing. It doesn't check that no request went out. pull idles the main looper for two seconds, long enough for anything the screen posts after release. I'll assert that rows(list) is still 5 at that point. This doesn't replace the later waits. If a request went out anyway, the following pull(list, 300) and its wait for 10 rows would also go wrong, but the new assertion fails at the actual cause.

The empty-text test only covers the empty side: tv_empty visible and the list GONE. The opposite is open. A screen that showed tv_empty alongside a full list would pass every test. The new test opens the list and checks that the list is VISIBLE and tv_empty is not. It then loads every page, makes one more pull, checks that the 数据已加载完 toast appears, and checks both views again. The last pull matters because that reply has no offers, much like the reply for the unknown user that shows the empty text. The screen must not confuse the two cases.

I check that tv_empty is not VISIBLE rather than equal to GONE. The layout may hide it as INVISIBLE, and the point is only that it isn't shown. This test goes before the helper for the empty text, so the header comment's "last test" still means the one that stops and restarts the server. None of the new tests stop the server. I'll add one sentence to that header comment about loadAll and what the later pages are checked for.

No new imports are needed. String.matches comes from the standard library, TextView and View are already imported, and ListView stays in use for the pictures list. No existing assertion is removed or loosened: the five-date literal, the exact detail strings, the counts of 10 and 12, and the toast checks all stay as they are.

@@ -2,7 +2,9 @@
  * Opens the merchant-offer list from a signed-in start page and pages it by dragging its XListView
  * header. It also opens single offers to check their fields and pictures. openList waits for the
  * first page of five rows, and pull sends one synthetic drag, then advances the main looper past
- * the screen's delay. tap clicks a row and waits until the detail screen has a title. The last
+ * the screen's delay. tap clicks a row and waits until the detail screen has a title. loadAll
+ * pulls through the second and third pages until all twelve offers are rows, so that the later
+ * pages are checked like the first: their dates, and the offer each row opens. The last
  * test shows the empty text twice: for a user with no offers, and for a failed request while the
  * server is stopped. The server is then restarted on the same port for later tests.
  */
@@ -41,6 +43,12 @@
 /** The merchant offers (商家优惠), a list paged by pulling its header, and one offer. */
 @RunWith(RobolectricTestRunner.class)
 public class DhbGrzxSjyhTest extends AppTestSupport {
+
+	/** A month and day as a row shows them: neither has a leading zero. */
+	private static final String ROW_DATE = "[1-9][0-9]?月[1-9][0-9]?日";
+
+	/** A date as the offer shows it, the year in front of a row's month and day. */
+	private static final String OFFER_DATE = "[0-9]{4}年" + ROW_DATE;
 
 	/** The seed holds 12 offers, 5 on a page. */
 	private static DhbGrzxSjyhActivity openList() throws Exception {
@@ -61,6 +69,28 @@
 		// The adapter also counts the header and footer rows, so 2 is subtracted; once the first
 		// page has loaded this gives 5.
 		return listView(list).getAdapter().getCount() - 2;
+	}
+
+	/**
+	 * A row as the list makes it. Rows are made straight from the adapter because only laid-out
+	 * rows are children; position 0 is the header, so the offers are at 1 and on.
+	 */
+	private static View row(DhbGrzxSjyhActivity list, int position) {
+		XListView view = listView(list);
+		return view.getAdapter().getView(position, null, view); // as the list makes its rows
+	}
+
+	/** The month and day a row shows, such as 3月8日. */
+	private static String rowTime(DhbGrzxSjyhActivity list, int position) {
+		return ((TextView) row(list, position).findViewById(R.id.tv_time)).getText().toString();
+	}
+
+	/** Pulls past the header twice, for the second and the third page: all 12 offers become rows. */
+	private static void loadAll(DhbGrzxSjyhActivity list) throws Exception {
+		pull(list, 300);
+		waitFor(() -> rows(list) == 10);
+		pull(list, 300);
+		waitFor(() -> rows(list) == 12);
 	}
 
 	/** Drags the list down by the given pixels from its top, lets go and waits out the screen's delay. */
@@ -108,15 +138,33 @@
 	}
 
 	@Test
+	public void aRowOnAnyPageOpensTheOfferItShows() throws Exception {
+		DhbGrzxSjyhActivity list = openList();
+		loadAll(list);
+		// Later pages are added after the first, so the first offer is still at the top.
+		assertTrue(screenText(row(list, 1)).startsWith("春季保养套餐八折\n城东汽车服务中心\n"));
+		// The first row of each page, and the last row of all.
+		for (int position : new int[] { 1, 6, 11, 12 }) {
+			// A row shows the title and then the company, as the first page does.
+			String[] shown = screenText(row(list, position)).split("\n");
+			String time = rowTime(list, position);
+			DhbGrzxSjyhxqActivity offer = tap(list, position);
+			assertEquals("row " + position, shown[0], text(offer, R.id.tv_title));
+			assertEquals("row " + position, shown[1], text(offer, R.id.tv_company));
+			// The offer adds the year in front of the row's month and day.
+			assertTrue(text(offer, R.id.tv_time), text(offer, R.id.tv_time).matches(OFFER_DATE));
+			assertTrue(text(offer, R.id.tv_time), text(offer, R.id.tv_time).endsWith("年" + time));
+			assertTrue(text(offer, R.id.tv_time2), text(offer, R.id.tv_time2).matches("期限：" + OFFER_DATE + "前"));
+		}
+	}
+
+	@Test
 	public void datesShowWithoutLeadingZerosInTheListAndTheOffer() throws Exception {
 		DhbGrzxSjyhActivity list = openList();
-		ListView view = listView(list);
 		List<String> times = new ArrayList<String>();
 		for (int i = 1; i <= 5; i++) {
-			// Rows are made straight from the adapter because only laid-out rows are children;
-			// positions 1 to 5 skip the header at 0.
-			View row = view.getAdapter().getView(i, null, view); // as the list makes its rows
-			times.add(((TextView) row.findViewById(R.id.tv_time)).getText().toString());
+			// Positions 1 to 5 skip the header at 0.
+			times.add(rowTime(list, i));
 		}
 		// 2014-03-08, 2014-10-20, 2014-12-05, 2014-01-10, 2014-11-30
 		assertEquals("[3月8日, 10月20日, 12月5日, 1月10日, 11月30日]", times.toString());
@@ -127,12 +175,25 @@
 	}
 
 	@Test
+	public void datesOnTheLaterPagesShowWithoutLeadingZerosToo() throws Exception {
+		DhbGrzxSjyhActivity list = openList();
+		loadAll(list);
+		// Every row of all three pages, not only the five of the first.
+		for (int i = 1; i <= 12; i++) {
+			String time = rowTime(list, i);
+			assertTrue("row " + i + ": " + time, time.matches(ROW_DATE));
+		}
+	}
+
+	@Test
 	public void onlyAPullPastTheHeaderLoadsTheNextPageUntilTheLastPage() throws Exception {
 		DhbGrzxSjyhActivity list = openList();
 		// 60 pixels of drag move the header about 33, which is under its height, so no refresh
 		// starts and no update time is set.
 		pull(list, 60); // the header follows at 1/1.8 of the way: not past its 60dp height
 		assertFalse(screenText(listView(list)).contains("刚刚")); // the time that a refresh sets
+		// Nor does a request go out: after the screen's delay the first page is still all there is.
+		assertEquals(5, rows(list));
 		pull(list, 300);
 		assertTrue(screenText(listView(list)).contains("上次更新时间：刚刚"));
 		waitFor(() -> rows(list) == 10);
@@ -144,6 +205,20 @@
 		pull(list, 300);
 		assertEquals("数据已加载完", ShadowToast.getTextOfLatestToast());
 		assertEquals(12, rows(list));
+	}
+
+	@Test
+	public void aListWithOffersKeepsTheEmptyTextHidden() throws Exception {
+		DhbGrzxSjyhActivity list = openList();
+		assertEquals(View.VISIBLE, listView(list).getVisibility());
+		assertTrue(list.findViewById(R.id.tv_empty).getVisibility() != View.VISIBLE);
+		// Loading the later pages, and the pull after the last one that brings no offers, leave it
+		// hidden as well.
+		loadAll(list);
+		pull(list, 300);
+		assertEquals("数据已加载完", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.VISIBLE, listView(list).getVisibility());
+		assertTrue(list.findViewById(R.id.tv_empty).getVisibility() != View.VISIBLE);
 	}
 
 	private static void assertEmptyTextShown() throws Exception {
